The OCR language list has a checkbox on every row, but the adapter pays no attention to taps on the box itself. Tapping a box can tick it while the previously selected language stays ticked, and the selected language does not change. Callers should be able to ask for a tap on a row's box to select that language and to be told which language was picked.

Right now getView fills each row from ocrLanguageList and sets the box from one comparison: if ocrLanguage equals the row's entry the box is checked, otherwise it is unchecked. That is the only place the box's state is decided, and the adapter sets nothing on the box that reacts to user input. The selection changes only when the activity calls setOcrLanguage. In the program this happens with ocrLanguageList[index] at setup and with ocrLanguageList[arg2] from what is probably a list item click. A CheckBox in a row is probably still clickable on its own. A tap that lands on the box toggles it locally and never reaches the adapter's notion of the selection. Two rows can then show as checked until the list redraws.

I want a way for a tap on the box to act as a selection. The adapter is the right owner for this, because it holds both ocrLanguage and the array, and it can refresh itself with notifyDataSetChanged. I add a small listener interface with a setter. When a listener is registered, getView gives the row's box a click handler. The handler stores ocrLanguageList[position] as the new ocrLanguage, refreshes the list so the if/else redraws every box from the single selection, and reports the position and language to the listener. The activity then learns of the choice the same way it would from an item click. I do not make setOcrLanguage refresh on its own. Existing callers may already call notifyDataSetChanged themselves, and that would change the behaviour they rely on.

The handler is attached only when a listener is set. On Android, setOnClickListener also makes a view clickable, even when the listener is null. Attaching it for every caller would change how taps on the box behave for code that never asked for this, for example if the layout marks the box non-clickable so that the row's item click fires. With no listener, getView behaves exactly as it does now. Once a box has the handler, the handler checks the listener again before calling it, so clearing the listener later cannot cause a null call. position is already final in getView, so the anonymous class can capture it. After a tap, ocrLanguage is always a real array entry, so the equals call in getView stays safe.

An example: the list is {"中文", "English"} and the selection is "中文". Today a tap on the box in row 1 leaves ocrLanguage as "中文", ticks row 1, and leaves row 0 ticked. With a listener registered, the same tap sets ocrLanguage to "English" and redraws the list so that row 1 is checked and row 0 is not. The listener then receives position 1 and "English". Without a listener, the tap behaves as it does today.

A test should register a listener and click the box of a non-selected row. It should then assert that getOcrLanguage returns that row's entry, that the callback received the matching position and text, and that after redrawing only that row is checked. A second case should confirm that with no listener set, the box gets no click handler from the adapter.

@@ -49,6 +49,21 @@
 		this.ocrLanguage = ocrLanguage;
 	}
 
+	/**
+	 * 勾选框点击回调，未设置时勾选框不绑定点击事件
+	 */
+	private OnOcrLanguageCheckListener onOcrLanguageCheckListener;
+
+	public interface OnOcrLanguageCheckListener {
+
+		void onOcrLanguageChecked(int position, String ocrLanguage);
+
+	}
+
+	public void setOnOcrLanguageCheckListener(OnOcrLanguageCheckListener listener) {
+		this.onOcrLanguageCheckListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -90,6 +105,21 @@
 		}else {
 			holder.check_box.setChecked(false);
 		}
+
+		// Only bind a click handler when a listener is registered, so rows keep their
+		// current tap behaviour otherwise.
+		if (onOcrLanguageCheckListener != null) {
+			holder.check_box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ocrLanguage = ocrLanguageList[position];
+					notifyDataSetChanged();
+					if (onOcrLanguageCheckListener != null) {
+						onOcrLanguageCheckListener.onOcrLanguageChecked(position, ocrLanguage);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
